When the same presenter instance is reachable through more than one field marked @PresenterLifeCycle (for example a field in a subclass and another in its parent, or an alias field), the fragment registers it once per field. That presenter then gets every lifecycle callback, including destroy, two or more times. Each presenter instance should be driven exactly once per callback, however many annotated fields point at it.

In onCreate the fragment walks from the runtime class up to AbstractPresenterFragment. For every field carrying @PresenterLifeCycle, it reads the value and appends it to presenters if it is a Presenter. Nothing checks whether that exact object is already in the list. Then every forwarding method (onViewCreated, onStart, onResume, onPause, onStop, onActivityResult and both loops in onDestroy) simply iterates presenters. So a duplicated entry means duplicated calls. For most hooks this is wasteful. For destroy and _willDestroy it is a real fault, because a presenter that releases resources, unregisters listeners or tears down state usually does not expect to run that twice. This situation is easy to reach. A base fragment and a subclass can each annotate a field that ends up holding the shared presenter, or a subclass can keep a second, more specifically typed field that points at the same object as a generic one.

Take presenter P with priority 2, held in annotated fields a and b, and presenter Q with priority 1. Today the list becomes P, P, Q after the stable sort. onStart calls P.start twice and Q.start once, and onDestroy calls P.destroy twice. With the fix the list is P, Q, and each presenter sees each callback once.

I want to skip an instance that has already been collected, and I want the check to use identity. The obvious shortcut is presenters.contains, but that relies on equals. A Presenter implementation might override equals, so two distinct presenters that compare equal would wrongly collapse into one, and one of them would lose all its callbacks. A small private helper that scans the list with == avoids that. Presenter lists on a fragment are tiny, so a linear scan costs nothing worth worrying about. An identity set would need extra imports and a second collection kept in sync with presenters for no real benefit.

Which copy survives matters only for ordering. Discovery goes subclass fields first, then superclass fields, and the first sighting is kept. Both copies are the same object and so have the same priority(). The stable sort therefore puts the survivor exactly where the first of the duplicates would have landed, and the relative order of everything else is unchanged. Null fields and non-Presenter values are still skipped as before. presenters.clear() at the start of onCreate still ensures a second onCreate starts fresh, so the new check only removes duplicates within one scan. I also extend the comment at the add site so it states the new rule.

A test should declare a fragment subclass with two annotated fields holding one counting presenter, plus a second presenter. It should drive the fragment through start and destroy and assert that the shared presenter's start and destroy counts are one. A second case should use two distinct presenters whose equals always returns true, and check that both still receive callbacks.

@@ -52,8 +52,9 @@
                     try {
                         Object value = field.get(this);
                         // A field that is still null, or holds something that is not a Presenter,
-                        // is skipped without error.
-                        if (value instanceof Presenter) {
+                        // is skipped without error. A presenter instance already collected through
+                        // another field is not added again, so it receives each callback only once.
+                        if (value instanceof Presenter && !containsPresenter((Presenter) value)) {
                             presenters.add((Presenter) value);
                         }
                     } catch (IllegalAccessException e) {
@@ -66,6 +67,20 @@
         }
         // Higher priority first.
         Collections.sort(presenters, (a, b) -> Integer.compare(b.priority(), a.priority()));
+    }
+
+    /**
+     * Compares by identity rather than equals, so two distinct presenters that report themselves
+     * equal are still both registered, while the same instance reached through several fields is
+     * kept once, at the position of the field found first.
+     */
+    private boolean containsPresenter(Presenter candidate) {
+        for (Presenter presenter : presenters) {
+            if (presenter == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
